A zUnit step can answer only one question dialog, and only by pressing a button. A second --press silently replaces the first, so an action that asks twice (confirm, then confirm again) always has its second question closed. Questions that ask for a name or value in a text field cannot be answered at all, and any unknown option such as a text to type is misread as the start of a new step. Each step should accept several answers, used in order, each optionally typing a text into the question's field before pressing. Answers that no question used should be reported.

Today a step keeps a single `press` string. The argument loop writes `step.press = args[++i]` for every `--press`, so only the last one counts. The timer-driven `answerDialogs` looks at every visible dialog shell that is not the save-as or browse dialog and prints its title and labels. It then looks for a button labelled `current.press`. If it finds one, it notifies its Selection listeners and clears `current.press`. Otherwise it closes the shell. So one question per step can be answered, with one button, and nothing can be written into the dialog first.

Two gaps follow. A customization that asks two questions in a row cannot be driven through both. An input question, such as a text field asking for a member name, can only be cancelled by closing it or accepted with whatever default it shows. A test of the "typed a new name" path is impossible.

Take `--press Yes --press OK` as a first example. Under the present lines `step.press` ends as "OK". The first question, with Yes and No buttons, has no OK button, so `button` returns null and the shell is closed, which is the same as cancelling. If a second question comes at all, OK is pressed there. Under the new lines the step holds two answers. The first question gets Yes ("pressed Yes"), the second gets OK.

A second example is `--type MEMBER2 --press OK`. Today "--type" falls into the `default` branch and starts a new step whose file is "--type" and whose class is "MEMBER2". That step fails later when the file is opened. With the change, the first editable Text in the question receives "MEMBER2". The log shows "typed MEMBER2" and then "pressed OK".

I model each answer as a small pair of an optional text and a button label, and give the step an ordered list of them. `--type` only records a pending text on the step. `--press` appends an answer made of that pending text and the button, then clears the pending text. This keeps the command line readable, since the text is written just before the button that confirms it, and it needs no new syntax for pairing.

A `--type` with no `--press` after it would otherwise vanish without a trace. After parsing I print a line naming such texts, so a mistyped command line is visible in the output. I considered pressing a default "OK" for a lone `--type`. That guesses at a label that differs between dialogs, so I prefer to report it.

The answering moves into its own method that returns whether it handled the shell. `answerDialogs` keeps printing "dialog: ..." exactly as now and closes the shell whenever the method says no. The method takes the head of the list and looks up the button with the existing `button` helper, which strips mnemonics. If the answer has a text, it also looks up an editable Text with a new recursive helper written in the same style as `button` and `labels`.

If the button is missing, or a text is wanted but the dialog has no editable field, the answer is not for this dialog. It stays at the head of the list and the dialog is closed. That matches today's behaviour, where an unmatched `press` stays set for a later dialog.

Once the answer matches, it is removed before anything else happens. The text is set with `setText`, which fires SWT's Modify event, so an input dialog's validator runs just as if the user had typed. That brings up an edge case. `notifyListeners` ignores the enabled state, so pressing OK after typing an invalid name would bypass the dialog's own validation and accept a value a user could never accept.

So after typing I check `isEnabled()`. If the button is disabled I print that it is disabled and let the shell be closed, as a user who cannot press OK would cancel. The answer is still used up, so it is not retried on a later, unrelated question.

The editable-field helper skips read-only Text controls by testing `getEditable()`. Some message dialogs probably show details in read-only text, and typing there would be meaningless.

At the end of `step` I print the answers that are left over, right before the editors are closed. Question dialogs are modal and are opened from within the customization call or Save As. By that point every question the step raises has therefore come and gone. Anything remaining means the expected question never appeared, which a test should see. The early return for a missing element skips this report, and that is fine because nothing ran there.

The single-answer case must look exactly as before in the output. One `--press X` becomes one answer with no text, the same button lookup runs, and the same "pressed X" line is printed. The field comment on `current` and the javadoc of `answerDialogs` and of the class say that a question is answered once. I rewrite them to say that questions are answered in turn, and I update the usage line to show the repeatable `[--type TEXT] --press BUTTON` group. The `button` helper keeps its signature, since another job calls it statically. The `press` field was private to this class and is used only by the argument loop and `answerDialogs`, so replacing it with the list breaks nothing else.

A test should pin down five cases. Two `--press` answers for an action that asks twice must press both, in order. A `--type` before OK must leave the typed value in the saved or changed document. A `--type` with a value the dialog rejects must print that the button is disabled and close the question. A `--press` for which no question comes must appear in the leftover report. A trailing `--type` without `--press` must print its warning instead of being taken for a step.

@@ -55,11 +55,13 @@
  * tree's add button or creation object. CLASS saveAs is the editor's Save As, which --save-as also
  * runs after the class, on the edited document. The save-as dialog
  * is answered with FOLDER and NAME, the (GTK) file dialog with the file of --file once, the browse
- * dialog with the file given, a question by pressing BUTTON once; every other dialog is printed and
- * closed, as a user would close it. Then it prints the file that was opened, or the document if it
- * was changed.
+ * dialog with the file given, the questions in turn with the step's --press answers, each once: its
+ * BUTTON is pressed, after TEXT of a --type before it is typed in the question's field; every other
+ * dialog (or a question whose button is disabled once TEXT is typed) is printed and closed, as a
+ * user would close it. Then it prints the file that was opened, or the document if it was changed,
+ * and the answers that no question came for.
  *
- *   zunit [--remote DIR] FILE CLASS [--click PATH] [--item ITEM] [--to FOLDER --name NAME] [--file FILE] [--choose FILE] [--press BUTTON] [--save-as] [FILE CLASS ...]
+ *   zunit [--remote DIR] FILE CLASS [--click PATH] [--item ITEM] [--to FOLDER --name NAME] [--file FILE] [--choose FILE] [[--type TEXT] --press BUTTON ...] [--save-as] [FILE CLASS ...]
  *
  * FILE is a local file or a remote one (zos:/PATH). CLASS is a class name (short names are taken
  * from the zUnit hyperlinks, buttons and controls packages). PATH picks the element, e.g.
@@ -73,13 +75,29 @@
 	private static final String BUNDLE = "com.ibm.rdz.dde.zunit";
 	private static final String[] PACKAGES = { ".ui.actions.hyperlinks.", ".ui.actions.buttons.", ".ui.controls." };
 
+	/** An answer to a question: the text typed in its field, if any, and the button pressed. */
+	private static class Answer {
+		final String type, press;
+
+		Answer(String type, String press) {
+			this.type = type;
+			this.press = press;
+		}
+
+		public String toString() {
+			return (type != null ? "type " + type + ", " : "") + "press " + press;
+		}
+	}
+
 	private static class Step {
-		String file, className, click, item, to, name, choose, press, path;
+		String file, className, click, item, to, name, choose, path, typing;
+		/** The answers to the step's questions, in the order the questions come. */
+		final List<Answer> answers = new ArrayList<Answer>();
 		boolean saveAs;
 	}
 
 	private final ValidateJob workspace = new ValidateJob();
-	/** The step being done; its answers to a file dialog (path) and to a question are used once. */
+	/** The step being done; its answers to a file dialog (path) and to each question are used once. */
 	private Step current;
 
 	public void run(String[] args) throws Exception {
@@ -110,8 +128,12 @@
 			case "--choose":
 				step.choose = args[++i];
 				break;
+			case "--type":
+				step.typing = args[++i];
+				break;
 			case "--press":
-				step.press = args[++i];
+				step.answers.add(new Answer(step.typing, args[++i]));
+				step.typing = null;
 				break;
 			case "--save-as":
 				step.saveAs = true;
@@ -122,6 +144,10 @@
 				step.className = args[++i];
 				steps.add(step);
 			}
+		}
+		for (Step s : steps) {
+			if (s.typing != null)
+				System.out.println("--type " + s.typing + " of " + s.file + " has no --press after it: not typed");
 		}
 		Display display = Display.getCurrent();
 		display.timerExec(200, new Runnable() {
@@ -188,6 +214,8 @@
 			System.out.println("changed " + file.getFullPath() + ":\n" + model.getStructuredDocument().get());
 			model.releaseFromRead();
 		}
+		if (!s.answers.isEmpty())
+			System.out.println("no question came for " + s.answers);
 		page.closeAllEditors(false);
 	}
 
@@ -289,8 +317,8 @@
 	}
 
 	/**
-	 * Answers GTK's dialogs (NativeDialogs), and presses the button of a question that the step
-	 * answers; prints and closes any other open dialog but the save-as and browse ones.
+	 * Answers GTK's dialogs (NativeDialogs), and a question with the step's next answer if it fits
+	 * it; prints and closes any other open dialog but the save-as and browse ones.
 	 */
 	private void answerDialogs(Display display) {
 		if (NativeDialogs.answer(current.path))
@@ -301,16 +329,37 @@
 				StringBuilder text = new StringBuilder(shell.getText());
 				labels(shell, text);
 				System.out.println("dialog: " + text);
-				Button button = current.press != null ? button(shell, current.press) : null;
-				if (button != null) {
-					System.out.println("pressed " + current.press);
-					current.press = null;
-					button.notifyListeners(SWT.Selection, new Event());
-				} else {
+				if (!answer(shell))
 					shell.close();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Answers the question with the step's next answer, if the question has its button (and a field
+	 * for its text): types the text in the field and presses the button, unless the button is then
+	 * disabled. False if the question is not answered, and is to be closed.
+	 */
+	private boolean answer(Shell shell) {
+		if (current.answers.isEmpty())
+			return false;
+		Answer answer = current.answers.get(0);
+		Button button = button(shell, answer.press);
+		Text field = answer.type != null ? text(shell) : null;
+		if (button == null || answer.type != null && field == null)
+			return false;
+		current.answers.remove(0);
+		if (field != null) {
+			field.setText(answer.type);
+			System.out.println("typed " + answer.type);
+		}
+		if (!button.isEnabled()) {
+			System.out.println(answer.press + " is disabled");
+			return false;
+		}
+		System.out.println("pressed " + answer.press);
+		button.notifyListeners(SWT.Selection, new Event());
+		return true;
 	}
 
 	/** The button of that label (its mnemonic left out) in the control or below it. */
@@ -327,6 +376,20 @@
 		return null;
 	}
 
+	/** The first editable text field in the control or below it. */
+	private static Text text(Control control) {
+		if (control instanceof Text && ((Text) control).getEditable())
+			return (Text) control;
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Text text = text(child);
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
+	}
+
 	private static void labels(Control control, StringBuilder text) {
 		if (control instanceof Label && !((Label) control).getText().isEmpty())
 			text.append(": ").append(((Label) control).getText());
